Starting another screen from the navigator can crash. If the activity is recreated while onboarding, enrollment, address entry or PIN creation is open, the registry keeps the result, because the callback is gone. The next start under the same key then fails before the screen opens. Wanted: the next start opens its screen as usual, and its callbacks hear only about the screen that this call started, never about an earlier one. The four starts also repeat the same register-then-launch steps, so please have that sequence written once, with keys and normal outcomes unchanged.

The weak point is `registerOneShot`. It declares `lateinit var launcher`, calls `register`, and passes a callback that first calls `launcher.unregister()` and then forwards the result. The comment above it justifies this by saying that the callback can only run after a launch, when the assignment has already happened. That claim holds in the ordinary case, but `ActivityResultRegistry` does not guarantee it.

The registry stores a result when it arrives for a key that has no callback at that moment. This happens when the activity that started the other screen is destroyed and recreated while that screen is open. The saved registry state still knows the key, but the lambda passed to `register` died with the old instance. The result is then parked under the key, and the next `register` call with that key hands it over synchronously, before `register` returns.

The keys here are fixed strings: "ShowOnboarding", "AddCard", "AddressManager" and "CreatePin". A later call therefore always meets whatever an earlier call left behind. Fixed keys are right in themselves, but they mean that a parked result cannot simply go unnoticed.

Take a parked `RESULT_OK`, which is -1, under "ShowOnboarding". Today `showPayTokenFlow` calls `registerOneShot`, `register` invokes the callback at once, and the callback reads `launcher` before it has been assigned. Kotlin throws `UninitializedPropertyAccessException`, `resultLauncher.launch` is never reached, and neither `onContinue` nor `onCancelled` is called. With the new code the same call finds `launcher` still null, ignores the -1, returns the launcher and starts onboarding. If the user then backs out, code 0 reaches `onOnboardingResult`, and that code belongs to the screen this call opened.

Without a parked result nothing changes in the outcome. If "CreatePin" has nothing stored and the PIN screen returns -1, both versions register, launch, unregister the launcher when the result arrives, and pass the `ActivityResult` with -1 to `onCreatePinResult`. The mapping functions keep their signatures, because each of them still receives the whole `ActivityResult`.

The main decision is what to do with a parked result. The platform intends it for a component that registers the same callback again during recreation, and one could argue for forwarding it. In this file, however, registration happens inside a method call with its own `customer`, and mostly its own `paymentType` too. Nothing in the parked result says which customer it was for, so forwarding it could report a successful PIN creation for somebody who never saw the PIN screen.

Forwarding is wrong for a negative result as well. A parked `RESULT_CANCELED` would make the next `openCreatePin` look cancelled before anything was shown, and the user would tap without effect. It would also collide with the launch that follows registration: the caller would get one outcome from the old result, while the screen opens anyway. Dropping the old result gives a rule that is easy to state: a callback hears about its own launch only. The cost is that a user whose activity was recreated may have to go through a finished step again, which I accept over reporting an outcome for the wrong call.

To recognise a parked result I need no extra flag. A result delivered from inside `register` arrives while the launcher reference has not been set, and a result of the real launch arrives after it has been set. A nullable local that starts as null and is filled through `also` when `register` returns expresses exactly that. Kotlin's `isInitialized` check does not work on a local `lateinit` variable, so keeping `lateinit` would force me to add a separate boolean.

Ignoring the parked result must not unregister anything. The callback has to stay in the registry for the launch that comes next, so the early return happens before `unregister` and before the forwarding call. The registry takes the parked result out of its store when it delivers it, so the same result does not come back on a later registration.

The second part is the repetition. All four methods build the same pair: `registerOneShot` with `StartActivityForResult`, then `resultLauncher.launch` with an intent. With the new rule this pair matters more, because whatever comes in before the launch is discarded on purpose. I want the sequence in one place, so that a fifth screen cannot get it slightly wrong. A small private extension on `ActivityResultRegistry`, `launchOneShot`, takes the key, the intent and the result callback, and each method keeps only what is specific to it.

This moves one step in time. Today the intent is built after registration, as the argument of `launch`; afterwards it is built before, as an argument of `launchOneShot`. If an intent builder throws, the exception still reaches the caller, but no registered launcher is left holding the callbacks. In every other case the order is not noticeable, since the builders probably just assemble extras and do not depend on the registry.

I leave `registerOneShot` internal, with the same parameters and return type, because other code in the module may call it directly. Any such caller gains the same protection. The constructor of `NavigatorImpl` is untouched, so the dependency injection component that creates it with its three arguments needs no attention. The explanation of the key-only `register` overload moves from `showPayTokenFlow` to the shared function, where it now applies to all four screens, and the comment claiming that the callback runs only after a launch has to go, because it is false.

One limit remains, and the documentation should be honest about it. If the activity is recreated while the screen is open, the callbacks of that call are still lost, so the call reports nothing. Repairing that would mean registering during activity creation, with callbacks that do not capture per-call arguments, and that is a different contract for the whole navigator. For this reason the description of `launchOneShot` promises at most one result and not exactly one.

A test should work on `registerOneShot` with a small `ActivityResultRegistry` subclass whose `onLaunch` records the request code. It can park a result by registering under a key, launching, unregistering and then calling `dispatchResult` with -1. Registering again through `registerOneShot` must neither throw nor call the callback. After a launch, dispatching 0 must call the callback exactly once, with code 0. A second case without a parked result should pin the ordinary path: one launch, one result, and a key that can be registered and launched again afterwards. The registry keeps parked results in a `Bundle`, so these tests probably need an Android runtime or a simulation of one.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
@@ -64,19 +65,12 @@
         onCancelled: () -> Unit,
         onContinue: () -> Unit
     ) {
-        // The key-only register overload is not tied to a lifecycle owner, so it can be called
-        // after the activity has started; the launcher must exist before launch, and it removes
-        // itself once the onboarding result arrives.
-        val resultLauncher = activity.activityResultRegistry.registerOneShot(
+        activity.activityResultRegistry.launchOneShot(
             key = "ShowOnboarding",
-            contract = ActivityResultContracts.StartActivityForResult(),
+            intent = OnboardingActivityIntentBuilder.buildIntent(activity, paymentType, customer),
         ) { result ->
             onOnboardingResult(onContinue, onCancelled, result)
         }
-
-        resultLauncher.launch(
-            OnboardingActivityIntentBuilder.buildIntent(activity, paymentType, customer)
-        )
     }
 
     private fun onOnboardingResult(
@@ -242,16 +236,12 @@
     ) {
         // Uses its own key, "AddCard", separate from the other launches in this class, and the
         // launcher unregisters itself after the single enrollment result.
-        val resultLauncher = activity.activityResultRegistry.registerOneShot(
+        activity.activityResultRegistry.launchOneShot(
             key = "AddCard",
-            contract = ActivityResultContracts.StartActivityForResult(),
+            intent = EnrollmentIntentBuilder(paymentType, customer = customer).createIntent(activity),
         ) { result ->
             onAddCardResult(onContinue, result)
         }
-
-        resultLauncher.launch(
-            EnrollmentIntentBuilder(paymentType, customer = customer).createIntent(activity)
-        )
     }
 
     private fun onAddCardResult(
@@ -273,15 +263,12 @@
     ) {
         // Starts the new-address screen; whatever code it returns is mapped to exactly one of
         // success or error.
-        val resultLauncher = activity.activityResultRegistry.registerOneShot(
+        activity.activityResultRegistry.launchOneShot(
             key = "AddressManager",
-            contract = ActivityResultContracts.StartActivityForResult(),
+            intent = AddressIntentFactory.createNewAddressIntent(activity, customer),
         ) { result ->
             onAddressManagerResult(success, error, result)
         }
-        resultLauncher.launch(
-            AddressIntentFactory.createNewAddressIntent(activity, customer)
-        )
     }
 
     private fun onAddressManagerResult(
@@ -354,16 +341,12 @@
     ) {
         // Registers under the "CreatePin" key and hands the mapped CreatePinResult to the caller
         // once the PIN screen finishes.
-        val resultLauncher = activity.activityResultRegistry.registerOneShot(
+        activity.activityResultRegistry.launchOneShot(
             key = "CreatePin",
-            contract = ActivityResultContracts.StartActivityForResult(),
+            intent = SecurityLauncher.createPinIntent(activity, customer, paymentType),
         ) { result ->
             onCreatePinResult(createPinResult, result)
         }
-
-        resultLauncher.launch(
-            SecurityLauncher.createPinIntent(activity, customer, paymentType)
-        )
     }
 
     private fun onCreatePinResult(onResult: (CreatePinResult) -> Unit, activityResult: ActivityResult) {
@@ -535,19 +518,45 @@
  * Registers [callback] under [key] like the key-based [ActivityResultRegistry.register], and
  * unregisters the launcher as soon as its result arrives, so the registry does not keep the
  * callback and what it captures after that.
+ *
+ * The registry may still hold a result under [key] from an earlier launch whose callback was lost,
+ * for example because the activity was recreated while the other screen was open. Such a result
+ * belongs to another call, so it is dropped and [callback] only hears about launches made through
+ * the returned launcher.
  */
 internal fun <I, O> ActivityResultRegistry.registerOneShot(
     key: String,
     contract: ActivityResultContract<I, O>,
     callback: (O) -> Unit,
 ): ActivityResultLauncher<I> {
-    // lateinit is needed because the callback refers to the launcher before register has returned.
-    // The callback can only run after a launch, and by then the assignment below has already
-    // happened.
-    lateinit var launcher: ActivityResultLauncher<I>
-    launcher = register(key, contract) { result ->
-        launcher.unregister()
+    // Stays null until register has returned. register delivers a leftover result synchronously,
+    // so a null launcher inside the callback means that the result is not from our own launch.
+    var launcher: ActivityResultLauncher<I>? = null
+    return register(key, contract) { result ->
+        // The registration must survive a leftover result, because the real launch comes later.
+        val ownLauncher = launcher ?: return@register
+        ownLauncher.unregister()
         callback(result)
-    }
-    return launcher
+    }.also { launcher = it }
 }
+
+/**
+ * Starts the activity described by [intent] and passes its result to [onResult] at most once. If
+ * the calling activity is recreated in the meantime, [onResult] is lost and the result is dropped
+ * by the next launch under the same [key].
+ */
+private fun ActivityResultRegistry.launchOneShot(
+    key: String,
+    intent: Intent,
+    onResult: (ActivityResult) -> Unit,
+) {
+    // The key-only register overload is not tied to a lifecycle owner, so this can be called after
+    // the activity has started. The intent is already built at this point, so a failure while
+    // building it leaves no launcher behind in the registry.
+    val launcher = registerOneShot(
+        key = key,
+        contract = ActivityResultContracts.StartActivityForResult(),
+        callback = onResult,
+    )
+    launcher.launch(intent)
+}
